Dragging sub-channels in the editable list can leave the screen and the server disagreeing. When the server refuses a new order, or the request fails, the list keeps showing the order that was never saved. Some drags that move nothing, or end where they began, still send a sort position, sometimes one the item does not occupy.

Only a real change of place should be sent, with the place shown. If it is not saved, the item should return to where it was, with a short message when the server gives no usable answer. No new drag should start while a save is unanswered.

The weakness is in how a drag is remembered. onMove writes fromPosition, toPosition and dropPosition on every call, before it knows whether the step is allowed. When the drag ends, clearView decides from those three numbers, besides asking view.isOurRoom(), whether to send a sort request and which position to send. They describe the last attempted step. They do not say where the item started, nor whether the attempt succeeded.

One input shows the damage. An owner drags the item at index 3 quickly over the main channel, so the first step has from 3 and target 0. That step is refused with a toast and the list stays as it is. clearView then finds fromPosition 3 and dropPosition 0, which differ, turns the 0 into 1 and sends "1". The screen shows the channel at 3 while the server is told 1. With the new lines the refused step leaves draggedChannel null, so nothing is sent on release.

A second input is a change of mind. The item goes from 3 to 2 and back to 3 before release. The last step has from 2, to 3 and drop 3, so "3" is sent even though the order is what it was at the start. Under the new lines dragFrom is 3 and dragTo is 3, and the release sends nothing. An ordinary drag from 3 to 2 still sends "2", as it does today.

The other half of the problem is what happens after sending. Apart from ending any refresh, the answer handler only logs on flag "001", shows the server message on any other flag, and does nothing at all for "fail". In none of the failing cases is the adapter data touched, so the list goes on showing an order nobody stored. RadioActivity builds this presenter with the editable value "1", so this is a path room owners really use.

To put an item back I need its starting place, its final place and the item itself. I take all three from accepted steps only. The first accepted step sets dragFrom, each one updates dragTo, and draggedChannel holds the entry of the adapter data that moved. A null draggedChannel then means that nothing has moved, which is clearer than letting index 0 stand for it as the present fields do.

The move itself also needs care. Today it is Collections.swap followed by notifyItemMoved. For neighbours the two agree, but for a longer step they do not. Take main, A, B, C with C stepping straight from 3 to 1: the swap gives main, C, B, A, while notifyItemMoved tells the RecyclerView to show main, C, A, B. Undoing a drag is often a longer step, because the item may have crossed several rows, so reusing the swap would bring this mismatch into every such restore.

So I put the move into one helper, moveSubChannel, which rotates the stretch between the two positions by one. For C from 3 to 1 it rotates indexes 1 to 3 and gives main, C, A, B, exactly what the notification describes. Collections.rotate works on any list, so I need not name the entry type, and Collections is already in use here. The helper refuses index 0, negative positions and anything past the end of the data, and onMove passes that refusal on by returning false. The present bound allows toPosition to equal the item count, which would be one past the last entry if the data and the adapter have the same length.

I considered the lighter option of keeping clearView and only repairing its condition. ItemTouchHelper calls clearView after the released item has finished settling, though, and a quick user can grab another row in that short time. The shared drag state, dragCrid included, could then belong to the second drag while the first is being sent. onSelectedChanged with ACTION_STATE_IDLE comes at the release itself, so I do the work there and let the inherited clearView do its normal clean-up. The one visible effect is that the request leaves slightly earlier.

Overlapping saves are the harder case. If two orders were in flight and the first was refused, its recorded positions would refer to a list that the second drag has already changed, and putting the item back would give an order that never existed. Keeping a history of orders would solve this, but it is a lot of machinery for a short wait. I let getMovementFlags give no movement while a save is unanswered, so no drag starts and the positions stay meaningful. The cost is that a second drag right after the first is ignored until the answer arrives.

That lock depends on an answer arriving. The handler clears sortPending before it looks at the result, so success, refusal, "fail" and unreadable text all release it. I assume that the network service always delivers something, probably "fail" when there is no connection, and that is worth checking, since a call that never answers would leave the list fixed until the screen is reopened.

The list can still change while a save is pending, because a page load may finish in between. Later pages probably go on the end and leave earlier indexes alone, but a fresh first page may replace the entries. undoSort therefore compares the entry at the final position with the one that was dragged, by identity, and leaves the list alone if they differ. A fresh list from the server should not be reordered on the strength of an old drag.

For messages, a refusal with its own content goes on being shown through handleErrorInfo, after the item has gone back. A "fail" result has no text, and an item that jumps back without a word would look like a fault, so that case gets a short toast. An answer that cannot be parsed is treated the same way: I cannot tell whether it was saved, and the older order is the safer one to show. If a refusal lacks its content field, the exception leads to the same handling, and the second undo finds another entry at the final position and does nothing.

Ownership stays as strict as it is now. onMove still refuses anyone who is not the owner, and the release still asks view.isOurRoom() before sending. If that answer has changed during the drag, the item goes back instead of staying in a place that was never sent. The request keeps its crid and sort parameters, and sort is still the adapter index written as text.

Tests should pin down the order of the data as well as the requests. A refused step to 0 and a there-and-back drag send nothing; 3 to 2 sends "2"; 3 to 2 followed by a refused step to 0 also sends "2", where today it sends "1". A single step from 3 to 1 must leave main, C, A, B. A non-"001" flag, "fail" and broken text must each restore main, A, B, C and allow dragging again, and an answer that arrives after the entries were replaced must leave the new list untouched.

@@ -4,8 +4,9 @@
  * both the external view and the adapter. checkIsNeedSubChannelPaaword asks
  * RadioUserMangerPresenter for the user's privileges, and the getUserPrivSucess callback then
  * either shows a password dialog or tells the view to reset to that sub-channel. When editable is
- * "1", items can be long-press dragged: ItemMoveCallBackImpl swaps adapter data during the drag
- * and, on release, sends the new sort position for the channel id recorded by startDrag.
+ * "1", items can be long-press dragged: ItemMoveCallBackImpl reorders adapter data during the drag
+ * and, on release, sends the new sort position for the channel id recorded by startDrag. If the
+ * new order is not saved, the dragged item is moved back to where it was.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -225,8 +226,8 @@
      */
     @Override
     public void startDrag(RadioSonChannelAdapter.RadioSonChannelHolder holder, String subChannelId) {
-        // The id must be recorded before the drag starts, since clearView later sends it to the
-        // server as the moved channel.
+        // The id must be recorded before the drag starts, since it is sent to the server as the
+        // moved channel when the item is released.
         this.dragCrid = subChannelId;
         itemTouchHelper.startDrag(holder);
     }
@@ -362,16 +363,17 @@
 
     /**
      * Drag rules for the editable list: vertical drag only, no swipe, long-press starts a drag,
-     * and on release the last recorded move is sent to the server.
+     * and on release the final position is sent to the server if the item has changed its place.
      */
     class ItemMoveCallBackImpl extends ItemTouchHelper.Callback {
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Holders of type UserPhotosAdapter.UploadPhotoHolder get no movement flags; every
-            // other holder may move up or down.
-            if (viewHolder instanceof UserPhotosAdapter.UploadPhotoHolder) {
+            // Nothing may move while the previous order is still being saved. Holders of type
+            // UserPhotosAdapter.UploadPhotoHolder never get movement flags; every other holder may
+            // move up or down.
+            if (sortPending || viewHolder instanceof UserPhotosAdapter.UploadPhotoHolder) {
                 return makeMovementFlags(0, 0);
             } else {
                 return makeMovementFlags(dragFlags, 0);
@@ -386,12 +388,10 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
-            // Each call overwrites all three positions, so after a multi-step drag they describe
-            // only the last single-step move; dropPosition is what clearView compares fromPosition
-            // against.
-            fromPosition = from.getAdapterPosition();
-            toPosition = target.getAdapterPosition();
-            dropPosition = target.getAdapterPosition();
+            // These describe this single step only; the drag as a whole is kept in dragFrom and
+            // dragTo, which change only when a step is accepted.
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
             LogUtils.i("李明", "----onMove-----01-------fromPosition:" + fromPosition + "|toPosition:" + toPosition);
             // Non-owners are refused with a toast, and index 0 may be neither source nor target,
             // which keeps the main channel first; returning false tells ItemTouchHelper the move
@@ -407,16 +407,17 @@
                 // 第一个位置的主频道不可移动
                 ToastUtils.showToast("主频道不可移动哦~");
                 return false;
-            } else {
-                // This reorders the list returned by getData() and notifies the adapter of the move.
-                if (fromPosition != toPosition && toPosition > 0 && fromPosition > 0 && toPosition <= adapter.getItemCount()) {
-                    // 更新adapter中的数据到界面
-                    if (adapter.getData().size() > 1) {
-                        Collections.swap(adapter.getData(), fromPosition, toPosition);
-                        adapter.notifyItemMoved(fromPosition, toPosition);
-                    }
-                }
-            }
+            }
+            // 更新adapter中的数据到界面
+            if (!moveSubChannel(fromPosition, toPosition)) {
+                return false;
+            }
+            // The first accepted step fixes where the drag began.
+            if (draggedChannel == null) {
+                dragFrom = fromPosition;
+            }
+            dragTo = toPosition;
+            draggedChannel = adapter.getData().get(toPosition);
             return true;
         }
 
@@ -434,27 +435,24 @@
         }
 
         @Override
-        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // A request is sent only if a move was recorded (fromPosition not 0 and different from
-            // dropPosition) and the user owns the room; a target of 0 becomes 1. Example: moving
-            // the item at index 3 up one gives from 3, to 2, drop 2, so sortSubChannel(dragCrid,
-            // "2") is sent.
-            super.clearView(recyclerView, viewHolder);
-            // 更新排序到服务器
-            if (fromPosition != 0 && fromPosition != dropPosition) {
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state is reported as soon as the item is released. Without an accepted step
+            // there is nothing to save.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || draggedChannel == null) {
+                return;
+            }
+            // An item brought back to where it started needs no request either. Example: 3 to 2
+            // sends "2", while 3 to 2 and back to 3 sends nothing.
+            if (dragFrom != dragTo) {
                 if (view.isOurRoom()) {
-                    if (toPosition == 0) {
-                        toPosition = 1;
-                    }
-                    // 更新服务器
-                    sortSubChannel(dragCrid, String.valueOf(toPosition));
+                    // 更新排序到服务器
+                    sortSubChannel(dragCrid, draggedChannel, dragFrom, dragTo);
+                } else {
+                    undoSort(draggedChannel, dragFrom, dragTo);
                 }
             }
-            // Reset so that a later drag which makes no move, leaving all three at 0, sends
-            // nothing.
-            fromPosition = 0;
-            toPosition = 0;
-            dropPosition = 0;
+            draggedChannel = null;
         }
 
         @Override
@@ -465,19 +463,70 @@
     }
 
     /**
-     * Shared by onMove and clearView for the current drag; 0 means no move has been recorded.
-     */
-    private int fromPosition;
-    private int toPosition;
-    private int dropPosition;
+     * The current drag: where it began, where the last accepted step left the item, and the moved
+     * entry of the adapter data, which is null until a step has been accepted.
+     */
+    private int dragFrom;
+    private int dragTo;
+    private Object draggedChannel;
     private String dragCrid;
+    /**
+     * True from sending a new order until its answer arrives. No drag starts meanwhile, so the
+     * positions needed to undo a refused order stay valid.
+     */
+    private boolean sortPending;
+
+    /**
+     * 移动列表中的子频道，并通知界面
+     * The entries in between shift by one place, which is what notifyItemMoved tells the list.
+     *
+     * @return false if a position is outside the data or is that of the main channel
+     */
+    private boolean moveSubChannel(int from, int to) {
+        int size = adapter.getData().size();
+        if (from <= 0 || to <= 0 || from >= size || to >= size) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(adapter.getData().subList(first, last + 1), from < to ? -1 : 1);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 排序未保存时，将子频道恢复到拖动前的位置
+     */
+    private void undoSort(Object channel, int from, int to) {
+        // If the list was reloaded in the meantime the entry is no longer there, and the fresh
+        // order is left alone.
+        if (to < adapter.getData().size() && adapter.getData().get(to) == channel) {
+            moveSubChannel(to, from);
+        }
+    }
+
+    /**
+     * 服务器没有返回可用结果时，恢复顺序并提示
+     */
+    private void onSortFailed(Object channel, int from, int to) {
+        undoSort(channel, from, to);
+        ToastUtils.showToast("排序保存失败，请稍后再试~");
+    }
 
     /**
      * 子频道排序
-     */
-    private void sortSubChannel(String fromCrid, String position) {
+     *
+     * @param fromCrid 被拖动的子频道id
+     * @param channel  被拖动的列表数据
+     * @param from     拖动前的位置
+     * @param to       拖动后的位置
+     */
+    private void sortSubChannel(String fromCrid, final Object channel, final int from, final int to) {
+        sortPending = true;
+        String position = String.valueOf(to);
         // Sends the dragged channel id with its new adapter index as sort; flag "001" only writes
-        // a log, and any other flag shows the server message through the view.
+        // a log, and any other flag moves the item back and shows the server message through the
+        // view.
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
         // 添加参数 crid
         params.add(new BasicNameValuePair("crid", fromCrid));
@@ -493,6 +542,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String result = msg.getData().getString("result");  // result为请求返回的值
+                // Whatever the answer says, the list may be dragged again from here on.
+                sortPending = false;
                 // Also ends any pull-to-refresh and resets the mode to pull-up-only, even though
                 // this request is not a list load.
                 finishRefresh();
@@ -504,13 +555,18 @@
                             if ("001".equals(flag)) {
                                 LogUtils.e("李明", "setSubChannelSort————success");
                             } else {
+                                undoSort(channel, from, to);
                                 //显示相关错误
                                 view.handleErrorInfo(flag, jsonObject.getString("content"));
                             }
                         } catch (Exception e) {
+                            // An unreadable answer does not confirm the new order.
                             e.printStackTrace();
+                            onSortFailed(channel, from, to);
                         }
                     }
+                } else {
+                    onSortFailed(channel, from, to);
                 }
             }
         }, url, params);
